The nickname editor always reports a save under one fixed fragment result key, and that key is private to the fragment. A screen that opens the editor has to repeat the key as its own string literal, and two screens that both wait for a save cannot tell whose editor reported it. Let the opener choose the key for the save result when it opens the editor, and refuse a blank key at that point. Openers that pass nothing must keep getting the result under today's key, and that key should be available to other code by name.

When the user saves, `onSaveResult` calls `sendFragmentResult(NICKNAME_RESULT_KEY, Bundle(0))`. The Bundle holds no entries, so the key is the only information a listener receives. That key is a private constant in the companion object with the value "nicknameResultKey". Every opener therefore shares one key, and none of them can refer to it by name.

This causes two problems. First, an opener that wants to react to a save has to write "nicknameResultKey" again as its own literal, and nothing ties the two strings together if one of them changes. Second, if a profile screen and a settings screen both listen for that key, the empty result gives neither of them a way to know which one opened the editor. `sendFragmentResult` probably forwards to a `FragmentManager`, which keeps one listener per key, so in a shared manager the second registration would even replace the first.

The choice of key belongs to the opener, so it has to travel with the fragment when it is opened. Fragment arguments are the right carrier. They can be passed along with a navigation call, and the system restores them when it recreates the fragment after process death. A settable property on the fragment would lose its value in that case, and a constructor parameter would break the no-argument constructor that the framework needs for recreation.

I also consider keeping the single key and putting an opener identifier into the Bundle. That would make every listener read and filter the payload, and listeners on one manager would still compete for the same key. A key per opener needs no change in how a result is interpreted, because the arrival of the result remains the signal. The empty `Bundle(0)` can therefore stay as it is.

On the reading side I add a private `resultKey` property whose getter takes the string from `arguments` and falls back to `NICKNAME_RESULT_KEY`. The save callback uses this property in place of the constant. On the opening side, `createArguments(resultKey)` in the companion object builds the Bundle, so the argument name can stay private and openers have no second literal to copy. `NICKNAME_RESULT_KEY` becomes public with the same name and value, so an opener that is content with the default can refer to it directly.

Take an opener that passes no arguments. Under the present lines a save sends an empty Bundle under "nicknameResultKey". Under the new lines `arguments` is null, the getter returns the same constant, and the same empty Bundle goes out under the same key. Now take an opener that wants "profileNickname". Today there is no way to ask for it, and the result arrives under "nicknameResultKey" regardless. With `createArguments("profileNickname")` the getter returns "profileNickname", and the result goes out under that key only.

That last point matters to a caller: a custom key replaces the default one, and the result is not sent twice. Sending under both keys would notify a default listener about a save that another screen asked for, which is the confusion I want to remove. A non-null arguments Bundle without the key entry also falls back to the default, because `getString` returns null for a missing entry. A blank key is almost certainly a mistake at the call site, so `createArguments` rejects it with `require`. The error then appears where the arguments are built, and not later as a result that nobody receives.

Existing code should not notice the change. `NavigateUpAction` and `NicknameEditorContent` read `NicknameEditorFragment.$stable`, which has nothing to do with the result key, and the class keeps its name and supertype. Widening the visibility of the constant cannot break anything that compiles today. The comment at the top of the file describes how the save callback is wired, so it should mention that the opener may choose the key. A class KDoc is the natural place to explain when to use the default and when to pass arguments.

A test should pin down the default first: launch the fragment without arguments, trigger a save, and expect an empty result under "nicknameResultKey". A second case should launch it with `createArguments("profileNickname")` and expect the result under that key and none under the default. A third should recreate the fragment before saving and expect the custom key to survive. Finally, `createArguments(" ")` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the nickname editor as a Compose screen inside a fragment, wiring its save callback to a
- * fragment result and its back callback to upward navigation. Once the view exists, it installs
+ * fragment result and its back callback to upward navigation. The screen that opens the editor may
+ * choose the key of that result through the fragment's arguments. Once the view exists, it installs
  * back handling, hides the bottom navigation, keeps the layout's bottom above the keyboard and
  * starts screen-time tracking. The injected system bar settings and screen hit delegate are used
  * only in onViewCreated, after injection has filled them.
@@ -26,10 +27,22 @@
 import ru.galnelio.feature_analytics.ktx.setupScreenTimeSpentDelegate
 import ru.galnelio.feature_analytics.model.ScreenKey
 
+/**
+ * Screen for editing the nickname.
+ *
+ * A save is reported as a fragment result. Opened without arguments, the editor sends it under
+ * [NICKNAME_RESULT_KEY]. An opener that needs a key of its own, for example because several screens
+ * wait for a save, passes the Bundle built by [createArguments].
+ */
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class NicknameEditorFragment : Hilt_NicknameEditorFragment() {
     @Inject lateinit var systemBarSettings: SystemBarSettings
     @Inject lateinit var screenHitDelegate: ScreenHitDelegate
+
+    // Read from the arguments on each access, so the opener's choice also holds after the fragment
+    // has been recreated.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: NICKNAME_RESULT_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +59,7 @@
                     // under the key signals the save.
                     NicknameEditorScreen(
                         viewModel = viewModel<NicknameEditorViewModel>(),
-                        onSaveResult = { sendFragmentResult(NICKNAME_RESULT_KEY, Bundle(0)) },
+                        onSaveResult = { sendFragmentResult(resultKey, Bundle(0)) },
                         onBackClicked = { findNavController().navigateUp() },
                     )
                 }
@@ -70,6 +83,21 @@
     }
 
     companion object {
-        private const val NICKNAME_RESULT_KEY = "nicknameResultKey"
+        /** Key of the fragment result sent on save when the opener has not chosen another one. */
+        const val NICKNAME_RESULT_KEY = "nicknameResultKey"
+
+        private const val ARG_RESULT_KEY = "nicknameEditorArgResultKey"
+
+        /**
+         * Builds the arguments that make the editor report a save under [resultKey].
+         *
+         * The result is then sent under that key only, not under [NICKNAME_RESULT_KEY] as well.
+         *
+         * @throws IllegalArgumentException if [resultKey] is blank
+         */
+        fun createArguments(resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            return Bundle(1).apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
     }
 }
